The online listings of a node's children are wrong about directories. They build the normal listing and then drop every entry whose own status is 0, so a directory is judged by its own status rather than by the members beneath it. A department with online users can vanish from the online view, while one whose members are all offline can stay. The online counts already ignore a directory's own status. Online listings should show a directory exactly when it holds an online member of the requested kind. There should also be an online listing of a node's direct children, alongside the existing plain one.

Today both getOnlineChildSipInfoListByParentId overloads do the same thing. They call the plain getChildSipInfoListByParentId, then iterate over the result and remove every SipInfo whose getStatus() is 0. That filter is applied to leaves and directories alike. For a leaf that is right. For a directory it checks the wrong thing: whether a directory record carries a non-zero status says nothing about whether anyone under it is online. The root record is probably built with a status of 0, and directory records from the server probably look the same.

getOnlineTotal, in the same class, already treats directories properly. It ignores a directory's own status, recurses into it, and counts only leaves that are not offline and match the mode. So the online count and the online listing disagree about what an "online directory" is. That disagreement is what I want to remove.

Take a root with one directory D, status 0, holding an online user leaf of type 10001. Today getOnlineChildSipInfoListByParentId(ROOT_NODE_ID, MODE_USER) gets [D] from getChildSipInfoList, because D has a user leaf, and then drops D for its status, giving an empty list. Yet getOnlineTotal(MODE_USER) on the root is 1. Now take a directory E with status 1 whose only user leaf is offline. Today the online listing returns [E], but the online total is 0. With the new logic the first case gives [D] and the second gives an empty list, matching the counts.

The natural place for the rule is a per-node builder that mirrors getChildSipInfoList. I'll add a public getOnlineChildSipInfoList(int resType). It keeps a leaf when its status is non-zero and it matches the mode by the same test getOnlineTotal uses: any type under MODE_ALL, 10001 for MODE_USER, 20001 for MODE_DEVICE. It keeps a directory when node.getOnlineTotal(resType) is greater than 0. Reusing getOnlineTotal for directories means listing and counting cannot drift apart. The same rule also covers MODE_ALL: a directory holding only an online leaf of type 30000 shows up, because that leaf would itself be listed and counted under MODE_ALL. The list is public because ResourceManager already calls getChildSipInfoList directly on the root, so an online counterpart at that level is the obvious companion.

I considered extending hasLeafNode with an online flag instead. Its MODE_ALL branch only accepts 10001 and 20001. Using it would hide directories whose online members are all merged 30000 records, while those same records still appear as leaves and in the totals. getOnlineTotal has no such gap, and the cost of not short-circuiting is a walk over a subtree that is already being walked for display.

The parent search in getChildSipInfoListByParentId (isSon, then isDescendant pruning, then the first non-null child result) should not be duplicated. I'll move that body into a private overload that takes an onlineOnly flag. When the flag is set it builds getOnlineChildSipInfoList at the matching node instead of getChildSipInfoList, and it passes the flag down through the recursion. The public two-argument plain method delegates with false, so its results are unchanged. Both online overloads delegate with true; the one-argument form uses MODE_ALL, which is what it used before through the one-argument plain method. The post-filter loops go away, and with them the comment about the list being freshly built. The new list is still a fresh ArrayList, so callers still cannot damage the tree through it.

Null keeps its meaning. The private walk returns null exactly where the old public one did, when the id is absent from the subtree, and an empty list when the node exists but has nothing online. Iterator is still needed by removeChildById, so the imports stay as they are.

Some callers will notice differences, all intended. Under MODE_USER and MODE_DEVICE, a directory now appears in online listings when it has a matching online leaf, whatever its own status. A directory whose matching leaves are all offline no longer appears. Under MODE_ALL, an empty directory or one with only offline leaves disappears even if its own status is non-zero, and a directory with online leaves appears even if its status is 0. Leaves are filtered exactly as before. The class header says the online variants "drop records whose status is 0", which will no longer be true of directories, so I'll reword it to describe the leaf and directory rules.

Tests should pin down the two examples above for MODE_USER. Under MODE_DEVICE, a directory holding one online 20001 leaf and one offline 10001 leaf should be listed. Under MODE_ALL, an empty directory with status 1 should be absent, and a directory whose only leaf is an online 30000 record should be present. They should also check that an unknown parent id still yields null and a known childless node an empty list. For a few trees, the size of each online listing's leaf subset plus the getOnlineTotal of each listed directory should equal getOnlineTotal at the parent.

One edge worth stating: getChildSipInfoById and the plain listings are untouched. The shared static root therefore behaves exactly as before for every existing plain call.

@@ -5,8 +5,8 @@
  * single static root, so any code that fills it shares the same mutable tree until
  * clearAllDescendant empties it. Listing and counting filter leaves by mode: MODE_USER matches
  * type 10001 and MODE_DEVICE matches type 20001, while MODE_ALL is broader. Directories are walked
- * or listed according to what lies beneath them, and the online variants then drop records whose
- * status is 0.
+ * or listed according to what lies beneath them; the online variants skip leaves whose status is 0
+ * and keep a directory only when it holds an online leaf that getOnlineTotal would count.
  */
 package com.aldavia.cloud.meeting.bean;
 
@@ -174,19 +174,9 @@
      * @return 获取的设备列表，可能为空，不存在为null
      */
     public List<SipInfo> getOnlineChildSipInfoListByParentId(String belongsysId) {
-        // The list is freshly built by getChildSipInfoList, so removing entries from it leaves the
-        // tree untouched.
-        List<SipInfo> result = getChildSipInfoListByParentId(belongsysId);
-        if (result != null && result.size() > 0) {
-            Iterator<SipInfo> iterator = result.iterator();
-            while (iterator.hasNext()) {
-                // Status 0 is dropped; any other status is kept.
-                if (iterator.next().getStatus() == 0) {
-                    iterator.remove();
-                }
-            }
-        }
-        return result;
+        // Leaves with status 0 are skipped; a directory is judged by its online leaves, not by its
+        // own status.
+        return getOnlineChildSipInfoListByParentId(belongsysId, MODE_ALL);
     }
 
     /**
@@ -197,16 +187,26 @@
      * @return 获取的列表，可能为空列表，不存在为null
      */
     public List<SipInfo> getChildSipInfoListByParentId(String belongsysId, int resType) {
+        return getChildSipInfoListByParentId(belongsysId, resType, false);
+    }
+
+    /**
+     * Shared walk for the plain and online listings; onlineOnly selects which list the matching
+     * node builds.
+     */
+    private List<SipInfo> getChildSipInfoListByParentId(String belongsysId, int resType,
+                                                        boolean onlineOnly) {
         // isSon compares against this node's own userid, so a match returns this node's direct
         // children.
         if (isSon(belongsysId)) {
-            return getChildSipInfoList(resType);
+            return onlineOnly ? getOnlineChildSipInfoList(resType) : getChildSipInfoList(resType);
         }
         // isDescendant prunes the walk: children are searched only when the id exists somewhere in
         // this subtree, and a null from a child means the id lies in a sibling.
         if (isDescendant(belongsysId)) {
             for (SipInfoNode node : mChildrenList) {
-                List<SipInfo> result = node.getChildSipInfoListByParentId(belongsysId, resType);
+                List<SipInfo> result = node.getChildSipInfoListByParentId(belongsysId, resType,
+                        onlineOnly);
                 if (result != null) {
                     return result;
                 }
@@ -224,16 +224,7 @@
      * @return 获取的列表，可能为空列表，不存在为null
      */
     public List<SipInfo> getOnlineChildSipInfoListByParentId(String belongsysId, int resType) {
-        List<SipInfo> result = getChildSipInfoListByParentId(belongsysId, resType);
-        if (result != null && result.size() > 0) {
-            Iterator<SipInfo> iterator = result.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getStatus() == 0) {
-                    iterator.remove();
-                }
-            }
-        }
-        return result;
+        return getChildSipInfoListByParentId(belongsysId, resType, true);
     }
 
     /**
@@ -253,6 +244,29 @@
             } else if (resType == MODE_USER && node.mData.getType() == 10001) {
                 result.add(node.mData);
             } else if (MODE_DEVICE == resType && node.mData.getType() == 20001) {
+                result.add(node.mData);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取在线的对应类型直接子节点，叶子需状态非0，目录只在其下存在在线的对应类型叶子节点时返回
+     */
+    public List<SipInfo> getOnlineChildSipInfoList(int resType) {
+        // Directories are kept by the same rule getOnlineTotal counts with, whatever their own
+        // status. Example: children [directory A holding an online 20001 leaf, an offline 10001
+        // leaf] give nothing for MODE_USER and only A for MODE_DEVICE and MODE_ALL.
+        List<SipInfo> result = new ArrayList<>();
+        for (SipInfoNode node : mChildrenList) {
+            if (node.mData.isDirectory()) {
+                if (node.getOnlineTotal(resType) > 0) {
+                    result.add(node.mData);
+                }
+            } else if (node.mData.getStatus() != 0
+                    && (MODE_ALL == resType
+                    || (resType == MODE_USER && node.mData.getType() == 10001)
+                    || (MODE_DEVICE == resType && node.mData.getType() == 20001))) {
                 result.add(node.mData);
             }
         }
